VolleyballTeamTableAdapter keeps five of its constructor arguments as private properties, although they are only of use while the delegates are being registered, and one of them is never read at all. The registration itself repeats the same delegates manager call for every row kind, so the list of row kinds is hard to pick out. Simplify the class so that it holds no state it does not need and the registration reads as a plain list. Creating the adapter must work exactly as it does today, with the same arguments, the same delegates and the same registration order.

The class has one job: its init block builds nine delegates and registers each of them with delegatesManager. Nothing else happens in it, yet sharedPreferences, dateFormatter, languageHelper, favoriteMatchHelper and volleyballTeamFavoriteManager are all declared as private val. That makes each of them a field that lives as long as the adapter. The listener parameter, which is used in the same init block, is already a plain parameter, so the constructor treats identical collaborators in two different ways.

The private val declarations suggest that some later method needs these objects, and a reader has to search the class to learn that none does. A Kotlin init block can read constructor parameters directly, so dropping private val is enough, and the delegate constructor calls can keep using the same names. The parameter names, types and order stay as they are, so VolleyballTeamTableAdapterFactory, which calls this constructor, compiles unchanged whether it passes its arguments by position or by name. Because the properties are private, no other class can be reading them from Kotlin code.

The sharedPreferences argument needs separate thought, since none of the nine registrations uses it. Removing the parameter would be the tidier end state, but it would change the constructor signature and break the factory, which supplies that instance. I therefore keep the parameter and only stop storing it. The class comment should say so, because an unused parameter without an explanation looks like a mistake. The compiler may well warn about the unused parameter, and I accept that as an honest signal of what could be cleaned up together with the factory.

The second awkwardness is that delegatesManager.addDelegate is spelled out nine times. Wrapping the registrations in with(delegatesManager) names the receiver once and leaves one addDelegate call per row kind. I considered putting the delegates into a list and looping over it, but then the compiler would have to infer a common element type for nine different delegate classes, and that type might not match what addDelegate accepts. With the with block, each call is still checked on its own, exactly as now. The block is inlined and its result is ignored, so init behaves as before.

Order is the thing to protect. A delegates manager of this kind probably derives view types from the order of registration, or asks its delegates in that order which one handles an item. I therefore keep the sequence as it stands: filter, table header, team header, table, header, legend, match, title and empty. The comment about match rows stays directly above VolleyballTableMatchDelegate, and it remains true, because that delegate is still the only one that receives dateFormatter, favoriteMatchHelper and volleyballTeamFavoriteManager.

As an example, take an adapter created with a listener L and a language helper H. Under the present lines, the first call registers VolleyballTableFilterDelegate(L, H), the third registers VolleyballTeamHeaderDelegate() and the ninth registers EmptyDelegate(), after which the adapter still holds H and four other arguments in fields of its own. Under the new lines the same nine calls run in the same positions with the same L and H, but the adapter has no field of its own for any argument. H then stays reachable through whichever delegates keep it, and the adapter adds no further reference.

There is little here for a new test to prove, because the compiler already checks the arguments of every delegate and the call in the factory. If a test is wanted, it should pin down the registration order, since a swapped pair of lines would still compile. It could create the adapter and check that each of the nine row kinds is handled by its own delegate. Beyond that, opening a volleyball team's table screen and seeing every row kind drawn is a sensible manual check.

@@ -26,14 +26,17 @@
 /**
  * Created through VolleyballTeamTableAdapterFactory, which supplies the SharedPreferences
  * instance, while the other collaborators come from the caller.
+ *
+ * The arguments are only read while the delegates are built, so none is kept as a property.
+ * No delegate takes sharedPreferences; it stays a parameter because the factory passes it.
  */
 class VolleyballTeamTableAdapter(
     listener: VolleyballMatchTableListener,
-    private val sharedPreferences: SharedPreferences,
-    private val dateFormatter: DateFormatter,
-    private val languageHelper: LanguageHelper,
-    private val favoriteMatchHelper: VolleyballMatchFavoriteHandler,
-    private val volleyballTeamFavoriteManager: VolleyballFavoriteTeams,
+    sharedPreferences: SharedPreferences,
+    dateFormatter: DateFormatter,
+    languageHelper: LanguageHelper,
+    favoriteMatchHelper: VolleyballMatchFavoriteHandler,
+    volleyballTeamFavoriteManager: VolleyballFavoriteTeams,
 ) :
     ListDelegateAdapter() {
     /**
@@ -41,22 +44,24 @@
      * before any items are set.
      */
     init {
-        delegatesManager.addDelegate(VolleyballTableFilterDelegate(listener, languageHelper))
-        delegatesManager.addDelegate(VolleyballTableHeaderDelegate(languageHelper))
-        delegatesManager.addDelegate(VolleyballTeamHeaderDelegate())
-        delegatesManager.addDelegate(VolleyballTableDelegate(listener))
-        delegatesManager.addDelegate(VolleyballHeaderDelegate(listener, languageHelper))
-        delegatesManager.addDelegate(VolleyballTableLegendDelegate(languageHelper))
-        // Match rows need the date formatter and both favourite helpers as well as the listener
-        // and language helper, and this is the only delegate that receives those three.
-        delegatesManager.addDelegate(VolleyballTableMatchDelegate(
-            listener,
-            dateFormatter,
-            languageHelper,
-            favoriteMatchHelper,
-            volleyballTeamFavoriteManager
-        ))
-        delegatesManager.addDelegate(MatchesListTitleDelegate(languageHelper))
-        delegatesManager.addDelegate(EmptyDelegate())
+        with(delegatesManager) {
+            addDelegate(VolleyballTableFilterDelegate(listener, languageHelper))
+            addDelegate(VolleyballTableHeaderDelegate(languageHelper))
+            addDelegate(VolleyballTeamHeaderDelegate())
+            addDelegate(VolleyballTableDelegate(listener))
+            addDelegate(VolleyballHeaderDelegate(listener, languageHelper))
+            addDelegate(VolleyballTableLegendDelegate(languageHelper))
+            // Match rows need the date formatter and both favourite helpers as well as the listener
+            // and language helper, and this is the only delegate that receives those three.
+            addDelegate(VolleyballTableMatchDelegate(
+                listener,
+                dateFormatter,
+                languageHelper,
+                favoriteMatchHelper,
+                volleyballTeamFavoriteManager
+            ))
+            addDelegate(MatchesListTitleDelegate(languageHelper))
+            addDelegate(EmptyDelegate())
+        }
     }
 }
